Several callbacks on this demo screen do nothing, yet they are written as if they held logic. The terms adapter's state callback branches over TermsCheckState values with every branch empty, and the check button and both toggles sit in configuration blocks that hold only one statement each. A reader has to study each of them to learn that nothing happens. Please simplify these setups so that an idle callback is recognisable at a glance. The screen must behave exactly as it does today, including the second toggle starting in the on state.

The second callback passed to TermsAdapter contains a when over its argument. It names TermsCheckState.REQUIRED_ALL and TermsCheckState.CHECK_ALL, adds an else, and gives all three an empty body. The result is the same for every possible state: nothing. The branching suggests that the states are treated differently on this screen, and that is not true. The existing doc comment even has to explain that every branch does nothing, which is a good sign that the code should say so itself.

The three switch-like widgets have a milder form of the same problem. For checkButton and toggle24Button, apply opens a scope for a single listener registration whose lambda is empty. For toggle28Button, apply wraps one chained statement. A scope function earns its place when several calls share a receiver, as the boxButton setup probably does just above the check button. Here it only adds a nesting level and a few lines around one call, so the reader looks for further configuration that does not exist.

I replace the when with an empty lambda, so the constructor call becomes three empty callbacks on one line. For the widgets I call the setters directly on the binding properties. The file already writes an empty callback inline, in the setCardClickListener call that ends the box button setup, so the new form follows a habit that is already here. The when was also the reason for importing TermsCheckState. With it gone, the name remains only as plain text in the doc comment, and the import can go too.

I considered keeping the when as a reminder of the states a real screen should handle. An else branch defeats that purpose, because the compiler then stays silent when a new state is introduced. The doc comment can carry the one useful fact, that the second callback receives a TermsCheckState. I also considered one shared helper for registering idle listeners, but checkButton uses setOnCheckedChangeListener while the toggles use setOnToggleListener, so a helper would add more than it removes. Leaving the registrations out altogether is not an option either, since this screen exists to exercise the widgets and their listener setters are part of that.

Two inputs show that the terms callback is equivalent. If the adapter reports TermsCheckState.CHECK_ALL, the present lambda compares it with REQUIRED_ALL, then matches CHECK_ALL and runs an empty block. The new lambda receives the same value and returns at once. A state that is neither of the two named ones reaches the empty else today, and it is ignored in the same way afterwards. Only the comparisons disappear, and they have no visible effect.

Order matters most for toggle28Button. Today setToggle(true) runs first, setDisabledAlpha(false) is called on its result, and setOnToggleListener comes last. I keep that sequence and those arguments and put one call on each line, so the toggle is still set to on before its listener is attached. That would matter if somebody later gave the listener a body. The comment about the initial on state stays directly above the chain. The value returned by apply is discarded in all three places, so dropping apply loses nothing.

Removing the scopes could only change meaning if a setter resolved to something other than the widget. Inside apply, an unqualified call can fall back to the activity when the receiver has no such member. These setters almost certainly belong to the widgets, and a direct call on the binding property makes the compiler confirm it. Compilation therefore settles that question, as well as whether an empty lambda still fits the adapter's second parameter.

Nothing changes for code that starts or injects TestActivity, because its class name and the touched property's name and type stay as they are. A useful test would launch the screen, check that toggle28Button is on, and tap checkButton and both toggles to confirm that their empty listeners cause no failure. The terms callback could be covered by invoking it with REQUIRED_ALL, CHECK_ALL and one other state, expecting no effect from any of them.

@@ -14,7 +14,6 @@
 import com.welnobex.vsl3.ui2.dialog.SelectListBottomSheetDialog
 import com.welnobex.vsl3.ui2.dialog.SelectListBottomSheetItem
 import com.welnobex.vsl3.ui2.terms.adapter.TermsAdapter
-import com.welnobex.vsl3.ui2.terms.adapter.TermsCheckState
 import com.welnobex.vsl3.util.CarrierProvider
 import com.welnobex.vsl3.databinding.ActivityTestBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,17 +46,11 @@
     }
 
     /**
-     * The adapter takes three callbacks; the second receives a TermsCheckState, and every branch
-     * of it does nothing.
+     * The adapter takes three callbacks, and none of them does anything on this screen. The
+     * second one receives a TermsCheckState.
      */
     private val termsAdapter: TermsAdapter by lazy {
-        TermsAdapter({ }, {
-            when (it) {
-                TermsCheckState.REQUIRED_ALL -> {}
-                TermsCheckState.CHECK_ALL -> {}
-                else -> {}
-            }
-        }, { })
+        TermsAdapter({ }, { }, { })
     }
 
     override val layoutResId: Int
@@ -105,11 +98,7 @@
             setCardClickListener { }.isEnabled = false
         }
 
-        binding.checkButton.apply {
-            setOnCheckedChangeListener {
-
-            }
-        }
+        binding.checkButton.setOnCheckedChangeListener { }
 
         binding.selectListButton.setOnClickListener {
             SelectListBottomSheetDialog.create(items)
@@ -121,17 +110,13 @@
                 .showIn(supportFragmentManager)
         }
 
-        binding.toggle24Button.apply {
-            setOnToggleListener {
+        binding.toggle24Button.setOnToggleListener { }
 
-            }
-        }
-
-        binding.toggle28Button.apply {
-            // Starts in the on state.
-            setToggle(true).setDisabledAlpha(false).setOnToggleListener {
-            }
-        }
+        // Starts in the on state.
+        binding.toggle28Button
+            .setToggle(true)
+            .setDisabledAlpha(false)
+            .setOnToggleListener { }
 
         binding.termsRecycler.adapter = termsAdapter
         // Removing the animator stops list rows from animating when they rebind.
